When the shortening service answers but its reply gives no usable short link, the caller gets a failure with no error code and no message, although a transport failure supplies both. Worse, a reply whose id is JSON null or blank is reported as a success, so a screen could share the word "null" or nothing at all as the link. Every failed shortening should reach the caller with the same code and localized please-try-again text, with the server's raw reply still included where there is one. A null or blank id should count as a failure.

A shortening attempt can go wrong in several ways, and the present code treats them unevenly. When the transport reports failure, or when the request body cannot be made, the caller gets a BaseModel with error code "001" and the localized text from R.string.please_try_again_later. When the transport succeeds but the reply has no id, or the reply does not parse, the callback also gets false, but the model carries only the raw reply set through setPlanResponse. Nothing on those two branches calls setErrorCode or setErrorDesc.

That matters because the callback has a single failure signal. A screen that receives false and wants to tell the user something would naturally use the model's error text, and on two of the four failure branches nobody has set it. DashboardActivity, FundTransferActivity and QuickTransferActivity all call getShortenUrl. I still have to check what each does with a failed model, but none of them should need to know which kind of failure leaves the text out.

The second weakness is the success test itself. It is jsonObject.has("id"), which asks only whether the key exists. In org.json a key whose value is JSON null still exists, and get("id") then returns the JSONObject.NULL object, whose toString() is the four letter word null. An empty or whitespace-only string passes too. In each case setUrlShortent receives something that is not a link, and the callback is told true.

Two replies make this concrete. For {"id":null}, the present lines find the key, store the text "null" as the short URL and call onFinnish(true, baseModel). With the new condition, isNull("id") is true, shortUrl stays a Java null, and the caller gets false with code "001", the localized text and the raw reply. For {"error":{"code":403}}, the present lines already answer false, but with no error code or description on the model; the new lines answer false with both filled in and the raw reply still there.

I want one place that decides what a failure looks like, so I move the code and text into a private helper, finishWithError, which takes the model to complete and the callback to end. Passing the model in is the important part. The two reply branches already have a model holding the raw reply, and building a fresh one there would throw away the server's text that the comment above setPlanResponse promises. The transport and request-body branches have nothing to preserve, so they hand in a new BaseModel and get what they get today. Copying the two setter calls into the remaining branches would also work, but it would leave four copies to drift apart, which is how the present gap could easily have come about.

For the id I use isNull, which in org.json covers both a missing key and a JSON null, and then check that the trimmed text has some length. I keep the toString() conversion, so an id that succeeds today as ordinary text gives the same string. I trim only for the check and pass the value on untouched, because altering a link the server returned is not this method's business. I considered requiring the value to look like a web address, but the host is replaced through ServiceName.onServer, and I cannot be sure what form every server's short links take. A stricter rule could turn working replies into failures.

I also considered showing the server's own error message as the description. That would probably be technical and in one language, whereas the existing text is localized and already used for the other failures. The raw reply remains on the model for any caller that wants the detail, so nothing is lost by keeping the user-facing text uniform.

The method signature and the IBaseResponse contract do not change, so the lambda and the anonymous callbacks in the activities still compile. What callers can notice is limited to two things: error code and text now appear on the reply failures, and null or blank ids arrive as false. If some caller treats a missing error code as a sign of a bad reply, it would behave differently; that seems unlikely, but it is worth a look. The class header and the method's own comment should state the firmer promise, since that is what a new caller will rely on.

A test should drive the response callback with a stubbed transport. It should pin down an ordinary id passing through unchanged with true; a missing id, a null id, an id of spaces and a non-JSON reply each giving exactly one false with "001", the localized text and the raw reply; and a failed status giving false with the same code and text. The null case deserves its own assertion that no ResponseBody is set, because that is the one where wrong data would look like a good result.

@@ -3,7 +3,8 @@
  * the app's BaseModel and ResponseBody so callers handle it like any back-end reply. The request
  * body is built with org.json, and the reply is read as raw JSON rather than through ObjectParser.
  * Every failure path ends in onFinnish(false, ...): a JSON build error, a transport failure, a
- * missing id or an unparsable reply.
+ * missing, null or blank id, or an unparsable reply. Each of them carries error code "001" and the
+ * localized please-try-again text.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -25,6 +26,9 @@
     /**
      * Shortens longUrl through the Google URL Shortener endpoint, with StaticDataApp.googleApiKey
      * as the query key; the server setting takes the place of its host, as for the app's other hosts.
+     *
+     * iBaseResponse gets either true with the short URL in ResponseBody, or false with a model whose
+     * error code and error text are set. If the server replied, the model holds the raw reply too.
      */
     public static void getShortenUrl(final Context context, String longUrl, final IBaseResponse iBaseResponse){
         String apiUrls = ServiceName.onServer("https://www.googleapis.com/urlshortener/v1/url?key="+ StaticDataApp.googleApiKey);
@@ -46,42 +50,47 @@
                 public void response(boolean status, String response) {
                     if (status) {
                         BaseModel baseModel = new BaseModel();
-                        // The raw reply is stored before parsing, so even the missing-id and
+                        // The raw reply is stored before parsing, so even the unusable-id and
                         // parse-failure branches hand the caller the server's text.
                         baseModel.setPlanResponse(response);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only an "id" field counts as success, and its value becomes the
-                            // short URL in ResponseBody.
-                            if(jsonObject.has("id")) {
+                            // Only an "id" that holds some text counts as success, and its value
+                            // becomes the short URL in ResponseBody. A JSON null is sorted out first,
+                            // as its toString() would give the word "null".
+                            String shortUrl = jsonObject.isNull("id") ? null : jsonObject.get("id").toString();
+                            if(shortUrl != null && shortUrl.trim().length() > 0) {
                                 ResponseBody responseBody = new ResponseBody();
-                                responseBody.setUrlShortent(jsonObject.get("id").toString());
+                                responseBody.setUrlShortent(shortUrl);
                                 baseModel.setResponseBody(responseBody);
                                 iBaseResponse.onFinnish(true, baseModel);
                             }else {
-                                iBaseResponse.onFinnish(false, baseModel);
+                                finishWithError(context, baseModel, iBaseResponse);
                             }
                         }catch (JSONException e) {
-                            iBaseResponse.onFinnish(false, baseModel);
+                            finishWithError(context, baseModel, iBaseResponse);
                             e.printStackTrace ();
                         }
                     }else {
-                        // Builds a local error model with code "001" and the localized
-                        // please-try-again text. The same model is built when the request body
-                        // could not be made.
-                        BaseModel baseBody = new BaseModel();
-                        baseBody.setErrorCode("001");
-                        baseBody.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-                        iBaseResponse.onFinnish(false, baseBody);
+                        // The transport failed, so the model holds only the error code and text.
+                        // The same goes for a request body that could not be made.
+                        finishWithError(context, new BaseModel(), iBaseResponse);
                     }
                 }
             });
         }else {
-            BaseModel baseBody = new BaseModel();
-            baseBody.setErrorCode("001");
-            baseBody.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
-            iBaseResponse.onFinnish(false, baseBody);
+            finishWithError(context, new BaseModel(), iBaseResponse);
         }
     }
+
+    /**
+     * Ends the call as failed: puts code "001" and the localized please-try-again text on baseModel
+     * and hands it to iBaseResponse. Whatever the model already holds, such as the raw reply, stays.
+     */
+    private static void finishWithError(Context context, BaseModel baseModel, IBaseResponse iBaseResponse) {
+        baseModel.setErrorCode("001");
+        baseModel.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
+        iBaseResponse.onFinnish(false, baseModel);
+    }
 }
